When two loadable plugins require each other, `PluginLoader.order` gives up on ordering entirely and returns plain discovery order for every plugin. Discovery order is only folder-name order. So one bad pair, or a plugin that lists itself under `requires:`, lets any unrelated plugin start before the provider it needs whenever that provider's folder sorts later. The warning also does not say which plugins form the cycle. A cycle should cost only the ordering inside that cycle. All other plugins should still follow their providers, the warning should name the ids on the cycle, and the result should always be a fresh unmodifiable list.

Today `order` runs a depth-first walk over the loadable plugins. `onPath` holds the current chain. When `visit` meets an id already on that chain, it sets the one-element `cycle` flag and returns. After the walk, a set flag makes `order` throw away the list it just built and return `loadable` itself, which is the input in discovery order. That fallback is the bug. The walk has already produced an order that satisfies every requirement except the back edge that closed the cycle, and the code discards it in favour of an order that satisfies nothing except by luck.

Here is a concrete case. Discovery order is [app, c, d, zlib]. app requires zlib, c requires d, and d requires c. The walk visits app, descends into zlib and emits zlib and then app. It then visits c, descends into d, meets c on the chain and flags the cycle, and emits d and then c. The built list is [zlib, app, d, c], but the flag is set, so the caller receives [app, c, d, zlib]. app now starts before zlib even though neither of them is involved in the cycle. A single self-requirement has the same effect. If a requires a, `onPath.add` fails on the first recursive step, and every plugin in the install loses its ordering.

The fix is to keep the walk's result. Dropping the back edge is already what `visit` does when it returns early without recursing. Every other edge still places the provider before its dependent, because `visit` emits a plugin only after all its reachable providers are emitted or are on the chain above it. With the fallback gone, the example above returns [zlib, app, d, c], and the warning names c and d. Inside a cycle, the relative order is whatever the walk gives, which depends on which member the input reaches first. The javadoc and the warning should say that this order is not guaranteed rather than promise one.

I also considered a lighter option: keep the fallback and only name the members in the warning. That leaves the real harm in place, so I reject it. Another option is a two-phase approach that computes strongly connected components and orders them. That is more machinery than needed, because the existing depth-first walk already yields a valid order once back edges are ignored.

Naming the members needs the chain in order, and a HashSet cannot give that. I will turn `onPath` into a `List<String> path`, used as a stack. `indexOf(plugin.id())` detects the back edge, and `path.subList(back, path.size())` lists the ids from the earlier visit of that id down to the current plugin. That slice is exactly the cycle just closed. Those ids go into a `LinkedHashSet<String> inCycle`, which replaces the boolean array, dedupes across several cycles and keeps them in the order they are met. It needs a new `java.util.LinkedHashSet` import. The chain is popped with `path.remove(path.size() - 1)`. The last element is always the current plugin, because every recursive call pops what it pushed. The linear `indexOf` is bounded by the longest requires-chain, which is already the recursion depth.

The edge cases work out. A self-requirement gives a slice of just [a], so the warning names a and a's position is otherwise unconstrained. Two disjoint cycles both land in `inCycle`. A shared provider reached twice still returns early through `done` before the chain check. The existing comment about D, B, C, A stays true. `done.add` in the emit step keeps its guard, although with this walk it cannot fail.

Callers see two differences, and the task asks for both. Under a cycle, they now get dependency order instead of discovery order. They also always get a `List.copyOf` copy rather than the input list itself, so the comment about returning the input goes away. The boot and admin paths probably just iterate the result and hand it to `classLoaderFor`, so a fresh unmodifiable list should not break them. Without a cycle, nothing changes: `inCycle` stays empty, no warning is logged, and the same `List.copyOf(ordered)` is returned.

A test should pin the example above and expect [zlib, app, d, c] along with a warning that lists c and d. It should cover a self-requiring plugin placed ahead of an unrelated provider/dependent pair and check that the pair stays ordered. It should also check that an acyclic input gives exactly the same order as before.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,7 +196,9 @@
     /**
      * Orders the loadable plugins so every plugin follows its {@code requires:} providers. Input order
      * breaks ties. A requirement on a plugin that is not in the loadable set is ignored. A cycle among
-     * the loadable set is logged and the input order is returned unchanged.
+     * the loadable set is logged with its members and only the requirement that closes it is dropped:
+     * every plugin still follows its other providers, but the start order inside the cycle is not
+     * guaranteed.
      */
     public static List<LoadedPlugin> order(List<LoadedPlugin> loadable) {
         // Requirements resolve only within the loadable set.
@@ -205,40 +208,45 @@
         }
         List<LoadedPlugin> ordered = new ArrayList<>(loadable.size());
         Set<String> done = new HashSet<>();
-        Set<String> onPath = new HashSet<>();
-        // One-element array so the recursive visit can set the flag.
-        boolean[] cycle = {false};
+        // The current depth-first chain, in visiting order, so a back edge can name its cycle.
+        List<String> path = new ArrayList<>();
+        // Every id met on some requires-cycle, in the order the cycles are found.
+        Set<String> inCycle = new LinkedHashSet<>();
         for (LoadedPlugin p : loadable) {
-            visit(p, byId, done, onPath, ordered, cycle);
-        }
-        if (cycle[0]) {
-            log.warn("requires: cycle among loadable plugins — keeping discovery order");
-            // The input list itself is returned, not a copy.
-            return loadable;
+            visit(p, byId, done, path, ordered, inCycle);
+        }
+        if (!inCycle.isEmpty()) {
+            // Only the closing edge of each cycle was skipped; everything else keeps its providers first.
+            log.warn("requires: cycle among loadable plugins {} — their relative start order is not guaranteed",
+                    inCycle);
         }
         return List.copyOf(ordered);
     }
 
     private static void visit(LoadedPlugin plugin, Map<String, LoadedPlugin> byId, Set<String> done,
-                              Set<String> onPath, List<LoadedPlugin> out, boolean[] cycle) {
+                              List<String> path, List<LoadedPlugin> out, Set<String> inCycle) {
         if (done.contains(plugin.id())) {
             return;
         }
-        // onPath is the current depth-first chain. Meeting an id already on it means a back edge.
-        if (!onPath.add(plugin.id())) {
-            cycle[0] = true;                            // back edge = a requires-cycle through the loadable set
+        // path is the current depth-first chain. Meeting an id already on it means a back edge.
+        int back = path.indexOf(plugin.id());
+        if (back >= 0) {
+            // back edge = a requires-cycle through the loadable set: every id from the earlier visit of
+            // this one to the chain's end is on it. Only this edge is dropped from the ordering.
+            inCycle.addAll(path.subList(back, path.size()));
             return;
         }
+        path.add(plugin.id());
         // Recursion depth grows with the longest requires-chain.
         for (PluginRequirement r : plugin.descriptor().requirements()) {
             LoadedPlugin dep = byId.get(r.id());
             if (dep != null) {                          // a non-loadable dep won't constrain the order
-                visit(dep, byId, done, onPath, out, cycle);
+                visit(dep, byId, done, path, out, inCycle);
             }
         }
         // Leaving the chain before emitting lets a shared provider be reached twice without a
         // false cycle. A requires B and C, both require D: the result is D, B, C, A.
-        onPath.remove(plugin.id());
+        path.remove(path.size() - 1);                   // always this plugin: each call pops what it pushed
         if (done.add(plugin.id())) {
             out.add(plugin);
         }
